Calling `doAnimation` on a text label does nothing: the function is public, but the label and its banner always appear at once, fully drawn. Make it play a short entrance. The banner should open out from its centre and the text should then fade in; a label with no banner to show should go straight to the text.

A request made before the label knows its view size should play once the size arrives, and a second request should start over. Labels that are never animated, and labels whose entrance has finished, must look exactly as they do today.

`doAnimation` is a public function with an empty body. Anyone who calls it gets no error and no movement, which is worse than not having the function, because it promises something the class does not do. The drawing code has no notion of time either: `onDraw` puts the whole banner into `rectDst` and then draws the layout at the full strength of its paint, whatever has been asked for.

The class already has most of what an entrance needs. `TextFrame` receives a `refreshView` callback, and `DrawText` passes one in whenever it builds a frame and later calls `onDraw` with its canvas. So an animation only has to change a number, call `refreshView`, and let `onDraw` read that number. I take it that the callback invalidates the view, which is probably so given its name, but it is worth checking before relying on it for every frame.

I keep one progress value, `entranceProgress`, running from 0 to 1 and resting at 1. The resting value matters most: a label that nobody animates has to take the same path as now. With progress at 1 the banner helper returns before it touches the clip, and the text alpha is multiplied by exactly 1, so the result is the present picture.

For the clock I use `ValueAnimator` from the platform. The file uses coroutines, so a loop with `delay` is possible, but it would not follow the display's frames and would ignore the system's animation scale setting. `ValueAnimator` handles both, and its last update delivers the end value, so I need no separate end listener to bring the label back to its resting state. The default easing is fine for a movement this short.

The entrance has two stages, so I split the single value by a share. While a banner is there to show, it takes the first 0.4 of the progress and the text takes the rest. Two animators would need sequencing and two cancel paths, whereas one value and two small functions, `bannerProgress` and `textProgress`, cannot drift apart.

For the banner I clip rather than scale. Squeezing the destination rectangle would distort the artwork while it grows, whereas a clip around the centre of `rectDst` reveals it at its final size. The clip is applied after `canvas.rotate`, so it turns with the label and needs no trigonometry. It must not reach the text, so it sits in its own `save` and `restore` pair around the bitmap call, inside the pair `onDraw` already has.

For the text I lower the alpha of `paintText` around the draw call and put it back straight afterwards. `StaticLayout` holds the paint it was built with, so changing the paint is enough and no layout has to be rebuilt per frame. I start from the paint's current alpha rather than 255, because a label colour may itself be translucent and the fade should end at that value.

Take a banner whose `rectDst` runs from 300 to 700 across, with opaque text. Today every call to `onDraw` paints the banner over all 400 units and the text at alpha 255, before and after `doAnimation`. With the entrance at progress 0.2, the banner is halfway through its share, so the clip runs from 400 to 600 and the text alpha is 0. At progress 0.7 the banner is complete and unclipped, and the text is halfway through its own share, at alpha 127. At progress 1 both are back to the present result.

A label without a banner would sit blank for the first 0.4 if the split were fixed. So `doAnimation` decides at the start: if `data.isVisibleBanner` is false or `bmBanner` is still null, the share is 0 and the text fades over the whole run. The same text at progress 0.2 then has alpha 51 instead of 0. Since the share is fixed for the run, a bitmap that arrives halfway through does not throw the text back to an earlier stage. That banner simply appears whole, as banners do now.

A second case is a call made too early. `doAnimation` can be called straight after construction, when `viewWidth` is still 0. Running the clock then would waste the entrance on a label with no size to draw at. I remember the request instead and let `setViewSize` play it after `updateRect` has placed the rectangles. If the width passed there is still 0, `doAnimation` simply stores the request again, so it is neither lost nor run against an empty area.

Calling again during a run cancels the old animator before a new one is created. Without that, two animators would write `entranceProgress` in turn and the label would flicker between them. Starting a `ValueAnimator` without a delay delivers the first value at once, so progress goes back to 0 within the same call and no finished frame is needed in between.

There are two consequences for callers. `doAnimation` now has to be called on a thread with a looper, in practice the main thread, because `ValueAnimator` refuses to start elsewhere; the function's comment says so. And `onDraw` during a run gives a partial label, so if some code also uses it to export a picture, that code should probably wait for the entrance to end. I would check for both before merging, as well as for any existing call to the formerly empty function, since it will start to animate.

I leave the rest of the behaviour alone. The signature stays without parameters, so any existing call still compiles, and the duration and the split are private constants until someone needs to choose them. I also do not make a banner change trigger the entrance: `DrawText` calls `changeTag` when the banner changes, and an animation on each such change would be a different request. The entrance plays only when it is asked for.

A test should first pin the resting state: a frame that is never animated draws the banner with no extra clip and leaves the text alpha alone. With a controlled clock it should then check the banner's clip in the first stage, the zero text alpha until the share is used up, and the full picture at the end. Further cases are a translucent text colour that returns to its own alpha after each draw, a label with no banner, a request made before `setViewSize`, and a second request during a run that starts again from 0.

@@ -8,6 +8,7 @@
  */
 package com.ralretia.draw.text
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,6 +56,23 @@
 
     private var bmBanner: Bitmap? = null
     private val rectBanner = RectF()
+
+    /**
+     * How far the entrance has run, from 0 to 1. It rests at 1, where the label is drawn in full.
+     */
+    private var entranceProgress: Float = 1f
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * Part of the entrance given to the banner before the text starts; 0 when there is no banner
+     * to open.
+     */
+    private var bannerShare: Float = 0f
+
+    /**
+     * Set when doAnimation is called before the view size is known.
+     */
+    private var entrancePending: Boolean = false
 
     /**
      * Start as the measured raw text size, then setViewSize replaces them with the layout's width
@@ -118,6 +136,10 @@
         mHeight = staticLayout?.height?.toFloat() ?: mHeight
         // updateRect builds a new StaticLayout with its own width, replacing the one built above.
         updateRect()
+        // The rectangles are in place now, so an entrance asked for earlier can play.
+        if (entrancePending) {
+            doAnimation()
+        }
     }
 
     fun onDraw(canvas: Canvas) {
@@ -127,17 +149,51 @@
         canvas.rotate(data.rotate, data.getXPos(viewWidth), data.getYPos(viewHeight))
         if (data.isVisibleBanner && bmBanner != null) {
             bmBanner?.apply {
+                // The clip has its own save, so that it does not reach the text.
+                canvas.save()
+                clipBanner(canvas)
                 // The whole bitmap, from rectBanner, is stretched into rectDst.
                 canvas.drawBitmap(this, Rect().also { rectBanner.roundOut(it) }, rectDst, paintBanner)
+                canvas.restore()
             }
         }
         canvas.drawRect(rectBorder, paintRect)
         // Moves the origin to the border's top-left plus an eighth of the text size, because the
         // layout draws from its own origin.
         canvas.translate(rectBorder.left ,rectBorder.top +paintText.textSize/8)
+        drawLayout(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Limits drawing to the part of rectDst that the entrance has opened, growing from its centre.
+     */
+    private fun clipBanner(canvas: Canvas) {
+        val progress = bannerProgress()
+        if (progress >= 1f) return
+        val halfWidth = rectDst.width() / 2 * progress
+        canvas.clipRect(
+            rectDst.centerX() - halfWidth,
+            rectDst.top,
+            rectDst.centerX() + halfWidth,
+            rectDst.bottom
+        )
+    }
+
+    private fun drawLayout(canvas: Canvas) {
+        // The layout draws with paintText, so its alpha is lowered for this draw only. Starting
+        // from the paint's own alpha keeps a translucent text colour as it is.
+        val fullAlpha = paintText.alpha
+        paintText.alpha = (fullAlpha * textProgress()).toInt()
         staticLayout?.draw(canvas)
-        canvas.restore()
-    }
+        paintText.alpha = fullAlpha
+    }
+
+    private fun bannerProgress(): Float =
+        if (bannerShare > 0f) (entranceProgress / bannerShare).coerceAtMost(1f) else 1f
+
+    private fun textProgress(): Float =
+        ((entranceProgress - bannerShare) / (1f - bannerShare)).coerceIn(0f, 1f)
 
     private fun updateRect() {
         // Any exception is swallowed, leaving the previous layout and rectangles in place.
@@ -244,7 +300,33 @@
         loadBitmapResource()
     }
 
+    /**
+     * Plays the entrance: the banner opens from its centre, then the text fades in. Call it on the
+     * main thread. Before the view size is known the request waits for setViewSize; a call during
+     * a run starts over.
+     */
     fun doAnimation() {
-
+        if (viewWidth <= 0) {
+            entrancePending = true
+            return
+        }
+        entrancePending = false
+        entranceAnimator?.cancel()
+        // Fixed for the whole run: a banner that loads later appears in full and does not set the
+        // text back.
+        bannerShare = if (data.isVisibleBanner && bmBanner != null) BANNER_SHARE else 0f
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener {
+                entranceProgress = it.animatedValue as Float
+                refreshView.invoke()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 600L
+        const val BANNER_SHARE = 0.4f
     }
 }
